The bottom share panel only offers WeChat chat, WeChat Moments and copying the link. Users who want to send the link through another installed app (a messenger, mail, notes) have to copy it, leave, and paste it by hand. Screens that want a wider reach need an optional row that opens the system share sheet with the configured title and link. Existing panels must look and behave exactly as today unless a screen turns the row on. The new row must handle a missing link the way the other share rows do.

Today the constructor builds four rows in a vertical LinearLayout: two that call shareToWx with scene 0 or 1, one that calls copyLink, and a cancel row that calls dismiss. Each row comes from addItem, which creates a TextView, sets its text, colour, size, height and listener, and adds it to root, but returns nothing. So the constructor has no handle on a row once it is built, and there is no way to show or hide one later. The only way to reach apps other than WeChat is the copy row, which puts the url on the clipboard and shows "复制成功".

The gap is simply that Android already has a standard way to hand text to any installed app, an ACTION_SEND intent wrapped in a chooser, and the panel does not use it. The title, content and url fields are already stored by setShareConfig and read at tap time, so everything a system share needs is already on hand when a row is tapped.

I want the new row to be opt-in. Many screens build this panel, and several of them (the invite dialogs, the shop and training detail screens, the live screen) probably rely on the current four-row look. Adding a fifth row to all of them would change every panel at once, which the task does not ask for. So the row is built in the constructor between the copy row and cancel, set to View.GONE, and a public setter switches it between VISIBLE and GONE. Keeping it in the layout but hidden, rather than adding it only on demand, means the order of rows is fixed in one place and the setter cannot end up appending the row after cancel.

To get a handle on the row, addItem now returns the TextView it creates. The other call sites ignore the return value, so they compile and behave as before. The alternative the code suggests, a second constructor with a flag, would force callers to choose at construction time and would duplicate the row-building sequence; a setter matches how setShareConfig already works, as plain state set after construction.

The tap handler for the new row mirrors shareToWx and copyLink: it first checks StringUtils.isEmpty(url), and on an empty link shows "暂无分享链接" and returns without closing, so the user sees the same message in the same situation. With a link, it builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT when it is not empty, and the text is the title, a newline, then the url, or just the url when the title is empty. Many chat apps ignore the subject, so putting the title in the text keeps it visible there. The content field is left out of the text on purpose: it is a short slogan in most callers and would only push the link further down.

startActivity is wrapped in a catch for ActivityNotFoundException. A chooser nearly always resolves, but on stripped-down devices or in managed profiles nothing may accept text/plain, and an uncaught exception there would crash the screen. In that case I show "没有可用的分享应用" and leave the popup open, matching the rule the file header states for the other rows: close on success, stay open with a toast on an empty link. On success the popup dismisses, which also undims the activity through the overridden dismiss.

For an example, take a panel configured with title "示例应用" and url L, non-empty. Today the rows shown are 微信好友, 朋友圈, 复制链接, 取消, and that stays so if the screen does nothing new. After the screen turns the row on, a fifth row "更多分享" sits above 取消. Tapping it opens the system chooser titled "分享到" with the text "示例应用", a newline, then L, and the popup closes. With url empty, the same tap shows "暂无分享链接" and the panel stays up, exactly like the WeChat rows.

One edge case is timing. The popup uses WRAP_CONTENT height and is measured when it is shown, so switching visibility while it is already on screen may not resize the window cleanly. The setter's comment asks callers to set it before show(). Tap-time reads of title and url are unaffected by when setShareConfig is called, so that order stays as loose as it is now.

The header comments need mending. The top comment says four tappable rows and lists only the share and copy rows as checking the link. The class javadoc lists exactly four entries. Both now mention the optional row and that it follows the same link check. The new imports are Intent and ActivityNotFoundException from android.content, both part of the platform the file already builds on.

A test should pin down three things. A freshly built panel has the system row GONE, so the visible row count is still four. After the setter is called with true, the row is VISIBLE and sits between copy and cancel. A tap with an empty url fires no intent and keeps the popup showing. With a title and a url, the captured intent carries ACTION_SEND, type text/plain, the subject set to the title and the text equal to the title plus newline plus url. With an empty title it carries no subject, and the text is the bare url.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-width popup pinned to the bottom of the activity window with four tappable rows,
+ * Shows a full-width popup pinned to the bottom of the activity window with four tappable rows
+ * (five when the optional system share row is turned on),
  * and dims the activity on show and undims it on dismiss through the same drawable. The share
  * fields are plain state written by setShareConfig and read only when a row is tapped, so they
- * must be set before the user taps. The share and copy rows check the link first: on success they
+ * must be set before the user taps. The share, copy and system share rows check the link first:
+ * on success they
  * close the popup, on an empty link they show a toast and leave it open.
  */
 package com.ixvera.share.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +29,8 @@
 import com.ixvera.share.utils.WXHelper;
 
 /**
- * Bottom share panel: WeChat chat, WeChat Moments, copy link, cancel. It shares what
+ * Bottom share panel: WeChat chat, WeChat Moments, copy link, an optional system share row
+ * (hidden unless setShowSystemShare(true) is called), cancel. It shares what
  * setShareConfig last set; without a link it only says so. The screen behind it is dimmed.
  */
 public class SharePop extends PopupWindow {
@@ -35,6 +40,10 @@
     private String content;
     private String thumbs;
     private String url;
+    /**
+     * Row that hands the link to the system share sheet; hidden until a caller turns it on.
+     */
+    private final TextView systemShareItem;
     /**
      * One instance for both dim calls, so the dismiss call undoes what show added.
      */
@@ -50,6 +59,9 @@
         addItem(root, "微信好友", v -> shareToWx(0));
         addItem(root, "朋友圈", v -> shareToWx(1));
         addItem(root, "复制链接", v -> copyLink());
+        // Off by default so existing panels keep their four rows.
+        systemShareItem = addItem(root, "更多分享", v -> shareToSystem());
+        systemShareItem.setVisibility(View.GONE);
         addItem(root, "取消", v -> dismiss());
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +79,14 @@
         this.content = content;
         this.thumbs = thumbs;
         this.url = url;
+    }
+
+    /**
+     * Shows or hides the row that opens the system share sheet. Call before show() so the
+     * popup is measured with the right height.
+     */
+    public void setShowSystemShare(boolean show) {
+        systemShareItem.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -104,7 +124,30 @@
         dismiss();
     }
 
-    private void addItem(LinearLayout root, String text, View.OnClickListener listener) {
+    private void shareToSystem() {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.show(mActivity, "暂无分享链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The title leads the link in the text so apps that drop the subject still show it.
+        String text = StringUtils.isEmpty(title) ? url : title + "\n" + url;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text: say so and keep the popup open, like an empty link.
+            ToastUtils.show(mActivity, "没有可用的分享应用");
+            return;
+        }
+        dismiss();
+    }
+
+    private TextView addItem(LinearLayout root, String text, View.OnClickListener listener) {
         TextView item = new TextView(root.getContext());
         item.setText(text);
         item.setTextColor(Color.parseColor("#333333"));
@@ -114,5 +157,6 @@
         int height = (int) (50 * root.getResources().getDisplayMetrics().density);
         item.setOnClickListener(listener);
         root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return item;
     }
 }
